The hard disk screen builds the row of every game at once, for saves, game data and save states alike, even though only a handful fit on the display. With a large library that makes opening the screen and every refresh of it heavier than it needs to be, and the cost grows with each game stored. The screen should only do work for the rows near the visible area. Sections, texts, order, buttons and confirmations stay as they are, and removing a game must not make the list lose its place.

The body of the screen is a Column with `verticalScroll(rememberScrollState())`, and inside it every section is written out in sequence. The per-game parts are plain loops: `state.saves.forEach`, `state.titleData.forEach` and `state.states.forEach`. A scrolling Column measures all its children to know its height, so every row those loops produce is composed, measured and kept, whether or not it is ever scrolled into view.

The fixed parts are harmless: five lines of usage, a dashboard entry, an import entry. The loops are the problem because their length is set by what the user has on the disk, and the same game can appear in up to three of them. Each pass goes through `TitleRow` with a formatted size, a delete callback and, for two of the lists, a plural text.

There is a second cost on refresh. The content reads `state` directly, and Column is inline, so a change to any part of the state reruns the same block that holds the loops. While a dashboard installs, `state.installing` presumably changes many times, and each change walks through every game again. The rows also take `enabled`, which probably follows the same loading and busy flags as the progress bar above, so each operation touches all of them when it starts and when it ends.

The natural answer is a LazyColumn in the place of the scrolling Column. It composes the entries that fit, plus a little prefetch, and drops the ones that leave. I considered keeping the Column and collapsing each section behind a tappable heading. That would change how the screen is used, and an opened section would still build everything in it. Nesting one lazy list per section inside the scrolling Column does not work either, because a vertical lazy list needs a bounded height and would get an infinite one there.

The surrounding layout already suits a lazy list. A Box of 4 dp sits above the content for the progress bar, and the content asks for `fillMaxSize()` below it. `verticalScroll` itself rejects an infinite maximum height, so the existing code already relies on a bounded one, and the LazyColumn takes the same slot with the same modifier.

Inside the lazy content, composables can only be called from an item, so each fixed part becomes one: the opening hint, the space usage, the dashboard, the saves heading, the import entry, and the headings of the other sections. Where an item emits several things, such as a heading followed by its hint, a vertical lazy list lays them one below the other, which matches what the Column does. I leave the five usage lines together in a single item, since there are always five and they sit near the top.

The game loops become `items` calls with the same `t` parameter, so the bodies of the rows, including their delete handling, carry over untouched. The cache drives get the same treatment. There are probably only a few of them, but it keeps the content uniform and they sit at the very end, where they need not be built until someone scrolls down.

Keys deserve care. Without them a lazy list identifies entries by index, so deleting a game above the first visible entry would slide the content by one row. With them the list holds on to the entry at the top of the viewport. For games I build the key from `t.dir`, because `vm.delete(t.dir)` already treats the folder as the identity of a row. The name may be missing and is not an identity. I prefix the key with the section, so the three lists can never collide. The fixed items get short names of their own, so that a heading or the import entry can serve as the anchor too.

A duplicate key makes a lazy list throw, so the uniqueness assumption matters. Two entries of one list with the same folder would already mean that deleting one deletes the other, so I am comfortable there, though it still has to be checked that `dir` turns into its path as text. For the drives I use `c.drive`, which is what the row shows to tell one from another. The keys are strings because Android has to be able to save them with the scroll position.

Take a disk with 200 saves, 60 folders of game data and 80 sets of save states. The present loops compose 340 `TitleRow` calls on opening, before anything is scrolled. With the lazy list the content describes 348 entries plus the drives, eight of them being headings and fixed parts, but describing an entry is cheap. On opening, the hint, the usage and the dashboard fill the top of the display, and only the few saves that fit below them are composed. When `state.installing` moves on, the visible entries are the only ones that can be recomposed.

Now take a disk with nothing on it and loading finished. Today the saves heading is followed by the empty text, the loop adds nothing, and the import entry comes next; the other two game headings are skipped. With the new code the saves item holds both the heading and the empty text under the same condition, `items` contributes zero entries, and the import item follows. The headings for game data and save states keep their `isNotEmpty()` conditions, so no stray heading appears.

Rows now come and go with scrolling, so anything remembered inside a row would be lost once it leaves the display. The delete callback only assigns `confirm`, which is not state of the row, so a confirmation that is open survives whatever the list does beneath it. The delete button might hold state of its own, which I expect it does not, but that is worth a glance.

The `installing` value stays a local inside the dashboard item, so the null check still smart-casts and the progress block gets both numbers as before. Scroll position is still saved over a configuration change, since the lazy list remembers its own state by default. As for imports, `rememberScrollState` and `verticalScroll` have no further use here, and `LazyColumn` and the `items` extension for lists take their place. That extension wants a List, which is most likely what the state holds for all four collections.

A test should pin down the visible contract. With a few hundred saves, a late game should not exist in the tree at first, and should appear after scrolling to it. Deleting a game above the viewport should leave the first visible row where it is. An empty disk should show the empty text once and neither of the two optional headings, and one game present in all three lists should render without a key clash. Any existing UI test that finds a row far down without scrolling has to scroll first, which is the one difference such a test would notice. I also want the comment on the screen to say that rows are composed only while on screen, so that nobody puts a plain loop over games back in.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Archive
@@ -48,7 +48,8 @@
 
 /**
  * The virtual hard disk: the space each kind of data takes, the dashboard, and per game its
- * saves, game data and save states, then the cache drives. Every deletion asks first.
+ * saves, game data and save states, then the cache drives. Every deletion asks first. The rows
+ * of games are composed only while on screen, as a disk can hold many of them.
  */
 @Composable
 fun HddScreen(onBack: () -> Unit, vm: HddViewModel = viewModel()) {
@@ -81,42 +82,48 @@
             Box(Modifier.fillMaxWidth().height(4.dp)) {
                 if (state.loading || state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                Hint(stringResource(R.string.hdd_desc))
-
-                Section(stringResource(R.string.hdd_space))
-                state.usage?.let { u ->
-                    listOf(
-                        R.string.hdd_space_system to u.system,
-                        R.string.hdd_space_title_data to u.titleData,
-                        R.string.hdd_space_saves to u.saves,
-                        R.string.hdd_space_caches to u.caches,
-                        R.string.hdd_space_states to u.states,
-                    ).forEach { (label, bytes) ->
-                        ListItem(headlineContent = { Text(stringResource(label)) }, trailingContent = { Text(size(bytes)) })
+            LazyColumn(Modifier.fillMaxSize()) {
+                item(key = "desc") { Hint(stringResource(R.string.hdd_desc)) }
+
+                item(key = "space") {
+                    Section(stringResource(R.string.hdd_space))
+                    state.usage?.let { u ->
+                        listOf(
+                            R.string.hdd_space_system to u.system,
+                            R.string.hdd_space_title_data to u.titleData,
+                            R.string.hdd_space_saves to u.saves,
+                            R.string.hdd_space_caches to u.caches,
+                            R.string.hdd_space_states to u.states,
+                        ).forEach { (label, bytes) ->
+                            ListItem(headlineContent = { Text(stringResource(label)) }, trailingContent = { Text(size(bytes)) })
+                        }
                     }
                 }
 
-                Section(stringResource(R.string.hdd_dashboard))
-                Hint(stringResource(R.string.hdd_dashboard_desc))
-                val installing = state.installing
-                if (installing != null) {
-                    Box(Modifier.padding(16.dp)) {
-                        ProgressBlock(fractionOf(installing.first, installing.second), stringResource(R.string.hdd_dashboard_installing))
+                item(key = "dashboard") {
+                    Section(stringResource(R.string.hdd_dashboard))
+                    Hint(stringResource(R.string.hdd_dashboard_desc))
+                    val installing = state.installing
+                    if (installing != null) {
+                        Box(Modifier.padding(16.dp)) {
+                            ProgressBlock(fractionOf(installing.first, installing.second), stringResource(R.string.hdd_dashboard_installing))
+                        }
+                    } else {
+                        ActionItem(
+                            title = stringResource(R.string.hdd_dashboard_install),
+                            subtitle = if (state.dashboard) stringResource(R.string.hdd_dashboard_installed) else null,
+                            icon = Icons.Filled.Add,
+                            enabled = enabled,
+                            onClick = { pickDashboard.launch(zip) },
+                        )
                     }
-                } else {
-                    ActionItem(
-                        title = stringResource(R.string.hdd_dashboard_install),
-                        subtitle = if (state.dashboard) stringResource(R.string.hdd_dashboard_installed) else null,
-                        icon = Icons.Filled.Add,
-                        enabled = enabled,
-                        onClick = { pickDashboard.launch(zip) },
-                    )
-                }
-
-                Section(stringResource(R.string.hdd_saves))
-                if (state.saves.isEmpty() && !state.loading) EmptyText(stringResource(R.string.hdd_saves_none))
-                state.saves.forEach { t ->
+                }
+
+                item(key = "saves") {
+                    Section(stringResource(R.string.hdd_saves))
+                    if (state.saves.isEmpty() && !state.loading) EmptyText(stringResource(R.string.hdd_saves_none))
+                }
+                items(state.saves, key = { "saves:${it.dir}" }) { t ->
                     TitleRow(
                         t,
                         pluralStringResource(R.plurals.hdd_saves_count, t.count, t.count) + " · " + size(t.size),
@@ -128,31 +135,39 @@
                         }
                     }
                 }
-                ActionItem(
-                    title = stringResource(R.string.hdd_saves_import),
-                    subtitle = stringResource(R.string.hdd_saves_import_desc),
-                    icon = Icons.Filled.Archive,
-                    enabled = enabled,
-                    onClick = { pickSaves.launch(zip) },
-                )
-
-                if (state.titleData.isNotEmpty()) Section(stringResource(R.string.hdd_title_data))
-                state.titleData.forEach { t ->
+                item(key = "import") {
+                    ActionItem(
+                        title = stringResource(R.string.hdd_saves_import),
+                        subtitle = stringResource(R.string.hdd_saves_import_desc),
+                        icon = Icons.Filled.Archive,
+                        enabled = enabled,
+                        onClick = { pickSaves.launch(zip) },
+                    )
+                }
+
+                if (state.titleData.isNotEmpty()) {
+                    item(key = "titleData") { Section(stringResource(R.string.hdd_title_data)) }
+                }
+                items(state.titleData, key = { "titleData:${it.dir}" }) { t ->
                     TitleRow(t, size(t.size), enabled, onDelete = {
                         confirm = Confirm(R.string.hdd_title_data_delete, context.getString(R.string.hdd_title_data_delete_desc)) { vm.delete(t.dir) }
                     })
                 }
 
-                if (state.states.isNotEmpty()) Section(stringResource(R.string.hdd_states))
-                state.states.forEach { t ->
+                if (state.states.isNotEmpty()) {
+                    item(key = "states") { Section(stringResource(R.string.hdd_states)) }
+                }
+                items(state.states, key = { "states:${it.dir}" }) { t ->
                     TitleRow(t, pluralStringResource(R.plurals.hdd_states_count, t.count, t.count) + " · " + size(t.size), enabled, onDelete = {
                         confirm = Confirm(R.string.hdd_states_delete, context.getString(R.string.hdd_states_delete_desc)) { vm.delete(t.dir) }
                     })
                 }
 
-                Section(stringResource(R.string.hdd_caches))
-                Hint(stringResource(R.string.hdd_caches_desc))
-                state.caches.forEach { c ->
+                item(key = "caches") {
+                    Section(stringResource(R.string.hdd_caches))
+                    Hint(stringResource(R.string.hdd_caches_desc))
+                }
+                items(state.caches, key = { "caches:${it.drive}" }) { c ->
                     ListItem(
                         headlineContent = { Text(stringResource(R.string.hdd_cache_drive, c.drive)) },
                         supportingContent = {
